Filling the logistics header a second time can leave traces of the previous order. If the new delivery status is not one of the four known codes, the old status text stays on screen and describes the wrong parcel. The merchandise list can also stay scrolled to where the user left it, hiding the first goods of the new order.

An unrecognised status should show as blank, on the first fill too. On a refill the goods should start from the first item, unless the tracking number is present and unchanged, in which case the user's place is kept.

The header is meant to be filled more than once: its own comment says that fillData can be called again with new data. That promise only holds if every visible part is brought up to date on each call. The company name and the tracking number are, because both go through setText unconditionally. The status text and the scroll position of the goods are not.

The status is the clearer fault. The switch handles codes 1, 2, 3 and 4, and each branch sets tvStatus. There is no default branch, so any other code falls through without touching the view. Whatever tvStatus held before the call is what the user reads after it, next to a company and number that have already changed.

Take a first fill with status 2 and a second with status 7. Under the present lines the first call shows the logistics_shipped text, and the second changes nothing, so the header still claims that the new parcel is shipped. Under the new lines the second call sets an empty string. The same goes for a first fill with status 0: today tvStatus keeps whatever text the layout gave it, and afterwards it is blank.

I choose blank over a text such as "unknown" because that would need a new string resource and a decision on wording that nothing here settles. Hiding the view is another option, but then the four known branches would have to make it visible again, and the header could change height. An empty text makes no false claim and needs no undoing on the next fill.

The way I want to write this is a small method that turns a code into its text, with a default that returns the empty string, and a single setText in fillData. A default branch inside the existing switch would also work, but it keeps five separate writes to the same view. With one write that always happens, a code added later cannot bring back the stale text by forgetting to set it.

The goods list is the second leftover. fillData hands the new merchandise to the adapter and does nothing about where the RecyclerView is scrolled. The layout manager normally holds on to its current position when the data changes beneath it, provided that position still exists. I cannot tell from here how setDataList notifies the list, so the exact outcome probably depends on that, but nothing in this method sends the list back to its start.

Suppose the first parcel has tracking number A100 and eight goods, and the user has scrolled so that index 5 is leftmost. A second fill brings number B200 with seven goods. At present the list probably still opens around index 5, and the first goods are off to the left with no hint that they exist. With the change, B200 differs from the remembered A100, so the list is told to scroll to position 0.

Scrolling to the start on every call would be shorter, but it punishes a plain refresh. If the same order is loaded again to see whether its status has moved on, the user's place in the list should survive. So I remember the tracking number of the last fill and compare. Refilling A100 with A100 leaves the position alone, while A100 followed by B200 resets it. The number is the only value already read here that can tell one parcel from another.

An absent number needs care. Two orders that have not been sent may both carry a null or empty tracking number, and treating those as equal would keep the stale position in the very case I want to fix. So an absent number never counts as the same parcel. The cost is that refreshing an order without a number also goes back to the first item, which I accept as the safer error.

The first fill should not scroll at all. There is no earlier order to clear away, and the platform may have restored a list position that a forced scroll would discard. I keep null in the remembered field to mean that nothing has been filled yet, and store an empty string when a fill comes without a number, so the two situations stay distinct. An empty merchandise list is harmless, since scrolling to position 0 of a list without items has nothing to show.

For callers the signature and the requirements of fillData stay as they are. LogisticsActivity constructs the header from its context and passes the data to fillData, and it needs no change. The comment on fillData should now say what a refill does to the status and the list, and the comment at the top should say that nothing of an earlier order remains. The note that codes outside 1 to 4 leave the old text must go, because it stops being true.

A test should fill one header twice and pin both parts. For the status, code 2 followed by 7 must end blank, and each of 1 to 4 must still give its own text. For the list, scroll away from the start and refill: a different number must return to position 0, the same number must keep the position, and two fills with no number must return to position 0. A first fill should leave the position untouched.

@@ -3,7 +3,8 @@
  * with the courier company, tracking number and delivery status of one order. The constructor
  * inflates header_logistics and lets ButterKnife fill the package-private view fields through
  * HeaderViewLogistics_ViewBinding. It then attaches the adapter. fillData must run after
- * construction and can be called again with new data.
+ * construction and can be called again with new data; neither the status text nor the list
+ * position of an earlier order is carried over to the next one.
  */
 package com.pritefen.view;
 
@@ -40,6 +41,12 @@
 
     private HorizontalLogisticsAdapter horizontalLogisticsAdapter;
 
+    /**
+     * Tracking number of the last fill, empty if that fill had none; it is null until fillData
+     * has run once.
+     */
+    private String shownExpressNo;
+
     public HeaderViewLogistics(Context context) {
         this(context, null);
     }
@@ -74,8 +81,25 @@
     }
 
     /**
+     * Scrolls the merchandise back to its first item when the header moves on to another parcel.
+     * The first fill and a refill with the same tracking number keep the current position. A
+     * missing number never counts as the same parcel, since several orders can lack one.
+     */
+    private void resetListPosition(String expressNo) {
+        String newExpressNo = expressNo == null ? "" : expressNo;
+        boolean filledBefore = shownExpressNo != null;
+        boolean sameParcel = newExpressNo.length() > 0 && newExpressNo.equals(shownExpressNo);
+
+        if (filledBefore && !sameParcel) {
+            recyclerView.scrollToPosition(0);
+        }
+        shownExpressNo = newExpressNo;
+    }
+
+    /**
      * Requires a non-null entity with a non-null express bean, since both are dereferenced without
-     * checks.
+     * checks. A refill replaces the status text even if the new code is unknown, and shows the
+     * merchandise from its start unless the tracking number is unchanged.
      */
     public void fillData(LogisticsInfoEntity logisticsInfoEntity) {
 
@@ -90,25 +114,31 @@
         String company = expressBean.company;
         String expressNo = expressBean.expressNo;
 
+        resetListPosition(expressNo);
+
         tvCompanyName.setText(StringUtils.getString(company));
         tvLogisticsNum.setText(StringUtils.getString(expressNo));
 
+        tvStatus.setText(getStatusText(expressStatus));
+    }
+
+    /**
+     * Status codes 1 to 4 map to the unshipped, shipped, confirmed and signed texts. Any other
+     * code gives an empty text, so that tvStatus never keeps the status of an earlier order.
+     */
+    private String getStatusText(int expressStatus) {
         //这里会出现配送完成的逻辑
         switch (expressStatus) {
-            // Status codes 1 to 4 map to the unshipped, shipped, confirmed and signed texts. Any
-            // other code leaves tvStatus showing whatever it held before.
             case 1:
-                tvStatus.setText(getResources().getString(R.string.logistics_un_shipped));
-                break;
+                return getResources().getString(R.string.logistics_un_shipped);
             case 2:
-                tvStatus.setText(getResources().getString(R.string.logistics_shipped));
-                break;
+                return getResources().getString(R.string.logistics_shipped);
             case 3:
-                tvStatus.setText(getResources().getString(R.string.logistics_confirm));
-                break;
+                return getResources().getString(R.string.logistics_confirm);
             case 4:
-                tvStatus.setText(getResources().getString(R.string.logistics_signed));
-                break;
+                return getResources().getString(R.string.logistics_signed);
+            default:
+                return "";
         }
     }
 }
